The bracket's bounce animation does not clean up after itself. Stopping it freezes the bracket mid-pulse, so it can stay drawn smaller than its side length while the viewport is still computed from the full side. Starting it a second time loses track of the first pair of animators, which then pulse forever and cannot be stopped. Nothing stops the animation when the view leaves the window either. After stopping, the bracket should be back at full size. Repeated starts should leave only one pulse running, and detaching the view should end it.

The bracket pulses through two ObjectAnimators created in startBounceAnimation. One drives "scaleX" and the other "scaleY", both through 1.0f, 0.9f and 1.0f, with a LinearInterpolator and ValueAnimator.INFINITE repeats. Each new animator is stored in oaBracketMainX or oaBracketMainY. stopAnimation checks each field, calls cancel() and sets the field to null. The comment there already admits the weak point: cancel() stops the animator where it is, so the scale can remain below 1.

That residual scale matters because of how the bracket is used. BracketView calls stopAnimation on the bracket and then setMetricsVPandCamera. setMetricsVPandCamera builds the viewport from sideLength, xPos and yPos, together with the preview offsets and the viewport factor. Those fields describe the unscaled square. The view itself may still carry a scale below 1, so the outline on screen no longer matches the region stored in MetricsUtil or the focus point given to the camera.

Here is an example. Take BRACKET_BOUNCE_ANIMATION at its default of 1000 ms and a side of 400. The shrink half of each cycle runs linearly from 1.0 to 0.9. A stop 250 ms into a cycle leaves the scale at 0.95, and a stop at 500 ms leaves it at 0.9. With the default centred pivot, a 0.95 scale draws the outline 380 pixels wide and 10 pixels in from each edge of the square that the viewport assumes. At 0.9 it is 360 pixels wide and 20 pixels in. The bracket then stays at that size indefinitely. It does not move again, because the animators are gone.

The second weakness is in startBounceAnimation. It overwrites both fields without looking at what they hold. If it runs twice, the first pair keeps running with INFINITE repeats, and the fields now point only at the second pair. Both pairs write scaleX and scaleY on the same view every frame. After stopAnimation cancels the second pair, the first pair still pulses the bracket, and nothing can reach it. Any code that calls stop and expects a still bracket gets a pulsing one, and these animators hold a reference to the view.

The third gap is the view's lifetime. A repeating ObjectAnimator runs off the animation frame callbacks, not the view's attachment. When the bracket is removed from its parent without a stopAnimation call, the two animators probably keep ticking and keep the view alive. A View has a natural hook for this in onDetachedFromWindow.

All three problems come down to one thing: the start and stop pair does not leave the bracket in a known state. I want start to begin from a clean state and stop to end in one.

For start, the smallest sound rule is that startBounceAnimation first calls stopAnimation. That cancels any pair still held in the fields and restores full size, and only then creates the new pair. I considered an early return when an animation is already running. The comment on BRACKET_BOUNCE_ANIMATION says the value is read when startBounceAnimation runs and only affects animations started afterwards. An early return would silently ignore a new duration on the second call. Restarting keeps that promise and guarantees that at most one pair exists. The comment on that constant stays true as written.

For stop, I keep cancel(), and afterwards I set scaleX and scaleY back to 1f directly. An alternative is end(). On an animator with infinite repeats, whether end() jumps to the final value, and which listeners fire, is subtle. An explicit reset is clear to read. It also repairs the scale even when the fields are already null, which covers a bracket whose scale was left behind by an earlier cancel. The reset runs on every call, not only when an animator was present, and resetting an already full-size view is harmless. The comment beside the first cancel() is now false as it stands, so I reword it to say the scale is restored at the end of the method.

For the lifetime, I override onDetachedFromWindow, call stopAnimation, then call super. After detaching, the bracket is at full size with no animators. If it is attached again, the bounce does not resume by itself. A caller that wants it must call startBounceAnimation again, which now always begins a fresh pulse from scale 1. This is a behaviour change that callers will notice, so the task states it.

Callers will also notice that stopAnimation snaps the bracket back to full size instead of freezing it mid-pulse. For BracketView that is exactly what it needs before setMetricsVPandCamera: the drawn square and the computed viewport agree again. For the 400-pixel example, the outline is 400 pixels after stopping, whatever the timing. The test that checks bracket.getY() against sideLength is unaffected, because getY is the top plus the translation and scale does not change it. No public field, method name or constructor changes. The animator fields keep their names and package visibility, and I add a short comment on them saying that at most one pair runs at a time.

A few edge cases need checking. Calling stopAnimation twice in a row is safe: both fields are null the second time, and only the scale reset runs. Calling startBounceAnimation on a bracket that never ran one works: the inner stopAnimation finds null fields and sets a scale that is already 1. The detach override runs stopAnimation while the view is leaving, and setting scale on a detached view is fine. setMetricsVPandCamera still assumes an unscaled bracket if it is called while a pulse runs. The known caller stops first, and I leave that method alone because it is not where the fault is.

A test should pin down three things. First, run startBounceAnimation, advance time partway into a cycle, then call stopAnimation. Afterwards getScaleX() and getScaleY() should both be exactly 1, and both animator fields null. Second, call startBounceAnimation twice and then stopAnimation, advance time, and check that the scale stays at 1 and no longer changes from frame to frame. Before this fix it would keep oscillating between 1.0 and 0.9. Third, attach the bracket, start the bounce, remove it from its parent, and check that the fields are null and the scale is back at 1.

@@ -32,6 +32,8 @@
      * only animations started afterwards.
      */
     public static int BRACKET_BOUNCE_ANIMATION = 1000;
+    // The running bounce animators, if any. At most one pair runs at a time: startBounceAnimation
+    // cancels an earlier pair before replacing it, and stopAnimation clears both fields.
     ObjectAnimator oaBracketMainX;
     ObjectAnimator oaBracketMainY;
 
@@ -79,6 +81,11 @@
     }
 
     protected void startBounceAnimation() {
+        // A second call would otherwise overwrite the fields while the earlier animators keep
+        // repeating forever, out of reach of stopAnimation. Cancel them and restore full size
+        // first, so every pulse starts from scale 1 and reads the current duration.
+        stopAnimation();
+
         // Animate x and y axis
         // Kept in the fields, so stopAnimation can cancel them.
         oaBracketMainX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f, 1.0f);
@@ -98,8 +105,8 @@
 
     public void stopAnimation() {
         if (oaBracketMainX != null) {
-            // cancel() stops each animator where it is, so the scale can remain below 1 after
-            // stopping.
+            // cancel() stops each animator where it is; the scale is restored to 1 at the end of
+            // this method.
             oaBracketMainX.cancel();
             oaBracketMainX = null;
         }
@@ -107,6 +114,18 @@
             oaBracketMainY.cancel();
             oaBracketMainY = null;
         }
+        // Back to full size, so the drawn outline matches sideLength again; setMetricsVPandCamera
+        // derives the viewport from sideLength and assumes an unscaled bracket.
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators keep running, and keep this view referenced, after the view leaves
+        // the window. Stop them here; a later startBounceAnimation begins a fresh pulse.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setMetricsVPandCamera(CameraDelegate cameraDelegate){
